The ad browser tests follow a failed page only once: it fails, the error layout appears, and the next load succeeds. A user who stays offline fails again after tapping to reload, and nothing checks that the layout returns or that another tap still reloads. The failure case also never looks at the progress bar, and no case presses back on a page that failed. Cover repeated failures, the progress bar after a failure, and leaving a failed page with the back key, so a user cannot end up stuck on a dead page unnoticed. Existing checks must all stay.

The failure case opens the browser and calls the client by hand: onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. It asserts that errorLayout is visible, and later plays a second load with no error to show that the layout stays hidden. That is one failure followed by one success, which is the kindest sequence an offline user can meet.

The likelier sequence on a bad connection is failure, tap, failure, tap. The existing second load only proves that the error state is cleared. It does not prove that the state can be set again. A browser that remembers it has already dealt with an error, or that hooks up its tap for one use, would pass today and leave the user in front of a blank page the second time.

The progress bar is the other hole in that case. After the failed load finishes, only errorLayout is read, so a bar left spinning over the error message goes unnoticed. I add one assertion that it is GONE at that point. I expect the activity hides the bar on finish whether or not the page failed, but that is an inference about DianViewAdBrowser and has to be checked by running the case.

Playing failures several times means repeating the start, error, finish sequence, and its order matters: the error has to land before the finish for the check to mean anything. Copying three callback calls into each new case invites getting that order wrong. So I put the sequence into a failPage helper and the clean one into loadPage, both beside the existing back helper. One method with a boolean would be shorter, but a call ending in true or false tells the reader little, whereas the two names read as what happens to the page.

Both helpers fetch the client from the shadow on each call instead of taking it as a parameter. That keeps the call sites down to the browser and drops the local client variable from the failure case. The calls themselves keep the same arguments and order, so that case still plays exactly what it plays now, and its comment about the error outlasting the finish callback stays with the check it explains.

The repeated case runs three rounds. Suppose the reload counter reads 0 after opening. Round one fails the page, expects the layout VISIBLE, taps, and expects a count of 1 with the layout GONE; rounds two and three expect 2 and 3. I take the starting count from the shadow rather than assuming 0, as the present case does. If the layout never came back after its first dismissal, the visibility check in round two would read GONE and fail. The present sequence has no second error, so the same fault gets through it.

Two rounds would already catch a one-shot layout. I use three so that something which gives out only after its second showing is caught as well, and the cost is only a loop bound. After the loop the page loads cleanly and the layout must still be GONE, because several failures in a row should leave no more behind than one does.

For the back key, the new case loads a second address, fails it, and then tells the shadow that history exists. One press must be consumed, count one goBack and leave the activity open. With setCanGoBack(false), the next press must finish it. I cover both branches in one case because a user on a dead page meets them in that order, and because an error state that swallowed the key could break either one. I don't assert what happens to the error layout straight after going back, since in practice that depends on the callbacks of the page being returned to, and nothing plays those here.

There is a limit to this. The back helper takes the key listener from the web view by reflection and calls it directly, so the case shows that the listener answers correctly after a failure. It does not show that the web view still holds focus while the error layout is up. Proving that would need real key dispatch through the window, which is a different kind of test, and I would rather not suggest this one covers it.

No new import is needed: ShadowWebView, WebViewClient and View are already used in the failure case. The case that checks the progress bar during a healthy load keeps its own direct calls, because it has to look between start and finish, and a helper that plays the whole load would hide that moment. Nothing outside the tests changes. If one of the new checks fails on its first run, it points to a fault in the activity, and the check should not be relaxed to suit it.

@@ -59,15 +59,13 @@
     @Test
     public void aFailedPageShowsTheErrorLayoutAndATapReloads() {
         DianViewAdBrowser browser = open(URL);
-        WebViewClient client = shadowOf(browser.webView).getWebViewClient();
         ShadowWebView webView = shadowOf(browser.webView);
 
-        client.onPageStarted(browser.webView, URL, null);
-        // The error arrives between start and finish, so the check after onPageFinished shows the
-        // error layout outlasts the finish callback.
-        client.onReceivedError(browser.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
-        client.onPageFinished(browser.webView, URL);
+        // failPage sends the error between start and finish, so this check shows the error layout
+        // outlasts the finish callback.
+        failPage(browser);
         assertEquals(View.VISIBLE, browser.errorLayout.getVisibility());
+        assertEquals(View.GONE, browser.progressBar.getVisibility());
 
         // Reloads are counted before the tap, so the check holds however many reloads happened
         // earlier.
@@ -78,8 +76,26 @@
 
         // A second load with no error must leave the layout hidden, so the error state is not
         // carried over from the failed load.
-        client.onPageStarted(browser.webView, URL, null);
-        client.onPageFinished(browser.webView, URL);
+        loadPage(browser);
+        assertEquals(View.GONE, browser.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void aPageThatKeepsFailingOffersAReloadEachTime() {
+        DianViewAdBrowser browser = open(URL);
+        ShadowWebView webView = shadowOf(browser.webView);
+        int reloads = webView.getReloadInvocations();
+
+        // A tap hides the layout, so only the later rounds show that it can come back.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            failPage(browser);
+            assertEquals(View.VISIBLE, browser.errorLayout.getVisibility());
+            browser.errorLayout.performClick();
+            assertEquals(reloads + attempt, webView.getReloadInvocations());
+            assertEquals(View.GONE, browser.errorLayout.getVisibility());
+        }
+
+        loadPage(browser);
         assertEquals(View.GONE, browser.errorLayout.getVisibility());
     }
 
@@ -103,10 +119,42 @@
     }
 
     @Test
+    public void backStillWorksOnAFailedPage() {
+        DianViewAdBrowser browser = open(URL);
+        browser.webView.loadUrl(URL + "#second");
+        failPage(browser);
+
+        shadowOf(browser.webView).setCanGoBack(true);
+        assertTrue(back(browser));
+        assertEquals(1, shadowOf(browser.webView).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+
+        // With no page to go back to, the failed one must not hold the user in the browser.
+        shadowOf(browser.webView).setCanGoBack(false);
+        back(browser);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void noUrlLeavesTheBrowserBlank() {
         DianViewAdBrowser browser = open(null);
         // With no url extra, loadUrl is never reached, so the shadow has no last loaded URL.
         assertEquals(null, shadowOf(browser.webView).getLastLoadedUrl());
+    }
+
+    /** Plays a load that succeeds: start, then finish. */
+    private static void loadPage(DianViewAdBrowser browser) {
+        WebViewClient client = shadowOf(browser.webView).getWebViewClient();
+        client.onPageStarted(browser.webView, URL, null);
+        client.onPageFinished(browser.webView, URL);
+    }
+
+    /** Plays a load that fails: start, error, then the finish a WebView sends all the same. */
+    private static void failPage(DianViewAdBrowser browser) {
+        WebViewClient client = shadowOf(browser.webView).getWebViewClient();
+        client.onPageStarted(browser.webView, URL, null);
+        client.onReceivedError(browser.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
+        client.onPageFinished(browser.webView, URL);
     }
 
     /** The web view's key listener, as View.dispatchKeyEvent hands it the back key. */
